In the group style screen, a newly published style goes to the top of the list. If the user had scrolled down before tapping "发布风采", they come back to the same spot and the new entry is off screen. It looks as if the publish did nothing until they scroll up. After a successful publish, the list should bring the new style into view by itself. A cancelled publish, or any other list update, must leave the user's scroll position alone.

Today, onActivityResult checks for REQUEST_PUBLISH, RESULT_OK and a non-null Intent. It then builds an ActivityInfo from the three extras and passes it to viewModel.addStyle. The observer on getStyles() reacts to the new list by calling adapter.setItems(list) and toggling viewNoData. That is all it does. Nothing touches the RecyclerView's scroll position. So the list shows whatever region it showed before the user left for PublishStyleActivity.

The class doc says published styles are put at the top of the list, so addStyle probably inserts at index 0. Take a user with twelve styles who has scrolled so rows 8 to 11 are visible, then publishes "春游". They come back to a list of thirteen items. The layout manager keeps them near the same region, and the new row at position 0 is out of sight. The only feedback that the publish worked is hidden, which is the gap to close.

The obvious shortcut is to call binding.swipeTarget.scrollToPosition(0) straight after addStyle in onActivityResult. I don't want that. It makes the scroll depend on how the ViewModel updates its LiveData. If the update is posted, the adapter still holds the old list when the scroll runs. The scroll would then land on the previous first item and the new row would be inserted above the visible area. It is safer to scroll at the point where the adapter actually receives the new list, which is the observer.

The observer fires for every change, though, and only the change caused by a publish should move the list. So I keep a boolean field, scrollToNewStyle. onActivityResult sets it in the same successful branch that calls addStyle. The observer consumes it: on the next update, if the flag is set, it clears it and scrolls to position 0 when the list is not empty. The flag has to be set before addStyle is called. The activity is already started when the result arrives, so the observer can be called synchronously from inside addStyle, and a flag set afterwards would be missed.

In the new example the same user publishes "春游". The observer gets thirteen items, sees the flag, resets it, and calls scrollToPosition(0), so the new row sits at the top of the screen. If the user cancels instead, resultCode is not RESULT_OK. The flag is never set, addStyle is never called, and the list stays at rows 8 to 11 exactly as before. The emptiness guard is mostly defensive, since a successful add should never leave the list empty. scrollToPosition is deferred to the next layout pass, so calling it right after setItems is fine.

LiveData redelivers to an observer on start only when the value's version has moved. Returning from the publish screen without publishing therefore produces no update and no scroll. One limitation remains. If addStyle ever ignored an entry without changing the LiveData, the flag would stay set and the next real update would scroll to the top. That is a harmless outcome, and it should not happen with the current contract. I won't persist the flag across recreation. After process death, the result reaches the new instance after onCreate, so the flag is set on the right object anyway.

Other things need updating too. The file header and the class doc describe the publish flow, so both get a sentence saying the new style is scrolled into view. The comment in onActivityResult about a cancelled publish should also say the scroll position is left alone. The new field gets a short doc comment in the same style as REQUEST_PUBLISH. Nothing public changes. The binding still receives the activity through setView, and the adapter, click handling and no-data toggle behave as they do now.

A test should fill the list, scroll well down, and return RESULT_OK with title, content and time extras. It should then assert that the first visible position is 0 and that the new title is on the first row. A second case returns RESULT_CANCELED after scrolling and asserts that the first visible position is unchanged. A third publishes onto an empty list and checks that viewNoData is gone and no crash occurs.

@@ -2,7 +2,8 @@
  * Lists the group's published styles and adds new ones from PublishStyleActivity. The list lives
  * in GroupStyleViewModel as LiveData. onCreate observes it, so every change resets the adapter
  * items and toggles the no-data view. Publishing returns title, content and time as result extras,
- * which onActivityResult turns into an ActivityInfo and hands to addStyle.
+ * which onActivityResult turns into an ActivityInfo and hands to addStyle; the list update that
+ * follows scrolls back to the top so the newly published style is in view.
  */
 package com.dalroria.ketaiyeston.activity.chatgroup.goupstyle;
 
@@ -24,7 +25,8 @@
 
 /**
  * 小组风采: the list of published styles (an empty list shows the no-data panel); "发布风采"
- * opens PublishStyleActivity and what it publishes is put at the top of the list.
+ * opens PublishStyleActivity and what it publishes is put at the top of the list, which is
+ * scrolled into view even if the user had scrolled down before publishing.
  */
 public class GroupStyleActivity extends DataBindingActivity<ActivityGroupStyleBinding> {
 
@@ -34,6 +36,12 @@
     private static final int REQUEST_PUBLISH = 1;
 
     private GroupStyleViewModel viewModel;
+
+    /**
+     * Set when a publish result is handed to the ViewModel, so that the next list update scrolls
+     * back to the top where the new style is placed. Cleared as soon as that update arrives.
+     */
+    private boolean scrollToNewStyle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,14 +83,25 @@
         viewModel.getStyles().observe(this, list -> {
             adapter.setItems(list);
             binding.viewNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            // Only the update caused by a publish moves the list; other updates keep the user's
+            // scroll position.
+            if (scrollToNewStyle) {
+                scrollToNewStyle = false;
+                if (!list.isEmpty()) {
+                    binding.swipeTarget.scrollToPosition(0);
+                }
+            }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled publish, or one with no data Intent, leaves the list unchanged.
+        // A cancelled publish, or one with no data Intent, leaves the list and its scroll position
+        // unchanged.
         if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK && data != null) {
+            // Set before addStyle, since the observer may be called from inside it.
+            scrollToNewStyle = true;
             viewModel.addStyle(new ActivityInfo(data.getStringExtra(PublishStyleActivity.EXTRA_TITLE),
                     data.getStringExtra(PublishStyleActivity.EXTRA_CONTENT),
                     data.getStringExtra(PublishStyleActivity.EXTRA_TIME)));
